Looking up the display name for a locale code goes through one very large switch whose case values range from 1025 to 20490 with wide gaps, so every call probably pays for a search over the full set of labels. The most ordinary codes, those with region part 1 such as 1025 for Arabic (Saudi Arabia), sit close together and should not cost that much. Please make the lookup cheaper for them without slowing the others noticeably. Every code must keep returning exactly the name it returns today, and unknown codes must still give an empty string.

getTranslation hands the incoming code to a single switch that starts at ARABIC_SAUDI_ARABIA, value 1025, and ends at SPANISH_PUERTO_RICO, value 20490. The labels follow the locale identifier layout, with the primary language in the low 10 bits and the region above them, so each step of the region moves a value up by 1024. A handful of languages per region therefore leaves long empty stretches between neighbouring groups of labels.

That shape decides what the switch costs. The Java compiler can turn an int switch into a direct jump table only when the labels are reasonably dense over their whole range; otherwise it emits a sorted list of keys that is searched at run time. A range from 1025 to 20490 is far too wide for a table with one label per supported locale, so the present switch is a search. The Android build tools probably carry that choice over into a sparse switch, although they are free to rearrange it.

The labels are not evenly sparse, though. The codes with region part 1 run from 1025 to 1125, and most of the values in that span are in use. Taken alone, they are exactly what a jump table is good at. They lose that advantage today only because they share a switch with codes from regions 2 to 20. They are also the plain form of most languages, so they are probably the codes that documents carry most often.

So I split the lookup by region part. getTranslation shifts the code right by 10 and compares the result with 1. A match goes to a private method whose switch holds only the region part 1 labels, and everything else goes to a second private method with the remaining ones. The existing order of the cases helps: the region part 1 block ends with MACEDONIAN_FYROM and the next label is ARABIC_IRAQ, value 2049, which is the first with region part 2. The split can fall between those two without moving a single case.

I consider an array or a map of names and decide against both. A map would box the int on every call and need building when the class loads, and an array indexed by the raw code would be mostly empty. A switch also has the compiler reject duplicate labels, which the comment on ARABIC_SAUDI_ARABIA relies on. Splitting the rest into one switch per region is possible too, but those groups are small and scattered, so the gain is little and the extra methods are harder to read.

Taking 1025 as an example, today the value enters the big search and comes out as "Arabic (Saudi Arabia)". With the split, 1025 shifted right by 10 is 1, so the dense switch handles it and returns the same text. For 2049 the shift gives 2, the second switch is used, and the answer is still "Arabic (Iraq)". That second path pays one shift and one comparison more, but then searches a shorter list of labels, so I expect it to come out about even.

Unknown codes need care because there are now two ways to miss. The value 1034 has region part 1 and no constant, so it reaches the default of the first switch, which has to return an empty string just as the old default does. NONE is 0, shifts to 0 and lands in the second switch's default. A negative code stays negative under the arithmetic shift, so it can never equal 1 and ends in the same place. At the borders, 1024 and 2047 belong to the first switch and 2048 to the second, and all three give an empty string.

The split does bring one new way to go wrong. A case added to the switch that does not match its region part compiles cleanly but is never reached, and the code quietly yields an empty string. I say so in the comment where a maintainer adding a locale will read it. Equal values always have equal region parts, so correctly placed duplicates still collide inside one switch and still fail to compile.

Several comments describe a single switch or name getTranslation as the holder of the labels, and those become false, so I bring them into line, including the one on the last default. The signature stays as it is, with the Context parameter untouched, because other code may call it. The two lookup methods are private and add nothing to what callers can use.

A test should pin the results, not the speed. The most useful one walks every constant and compares the returned name with today's, since that catches any label left on the wrong side of the split. Beyond that I would check 1025 and 2049 on either side of the dividing line, and 0, -1, 1024, 1034, 2047, 2048 and 20491 for the empty string. Any timing claim still has to be measured on a device.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric locale identifiers to readable English language names. The class holds one int
- * constant per supported locale. Its single static method switches on an incoming code and returns
+ * constant per supported locale. Its only public method looks up an incoming code and returns
  * the matching name, so 3082 gives "Spanish (Spain)". No state is kept between calls, so calls
  * never depend on one another or on their order. Codes without a case, including the NONE value 0,
  * come back as an empty string rather than null or an exception.
@@ -14,7 +14,7 @@
 
 /**
  * Pairs a holder of compile-time int constants with a lookup over them; being static final
- * literals is what lets getTranslation use the constants as switch case labels. The values follow
+ * literals is what lets the lookup use the constants as switch case labels. The values follow
  * the locale identifier layout, with the primary language in the low 10 bits and the region above.
  * For example, SPANISH_MEXICO is 2058 = 2 × 1024 + 10, and the Spanish constants from 2058 up to
  * 20490 all share that primary part 10.
@@ -32,14 +32,24 @@
     }
 
     /**
-     * Zero lies below every real code here. getTranslation has no case for it, so NONE reaches the
+     * Number of low bits that hold the primary language. Shifting a code right by this amount
+     * leaves its region part.
+     */
+    private static final int REGION_SHIFT = 10;
+    /**
+     * The region part whose codes lie close together, from 1025 to 1125.
+     */
+    private static final int DENSE_REGION = 1;
+
+    /**
+     * Zero lies below every real code here. The lookup has no case for it, so NONE reaches a
      * default branch and maps to an empty string.
      */
     public static final int NONE = 0;
     /**
      * The first code with region part 1 and primary part 1: 1025 = 1 × 1024 + 1. Declaration order
-     * here is free, but each value must stay distinct, because getTranslation uses every constant
-     * except NONE as a case label and two equal labels fail to compile.
+     * here is free, but each value must stay distinct, because every constant except NONE is a
+     * case label in the switch for its region part and two equal labels there fail to compile.
      */
     public static final int ARABIC_SAUDI_ARABIA = 1025;
     public static final int BULGARIAN = 1026;
@@ -209,15 +219,27 @@
     public static final int SPANISH_PUERTO_RICO = 20490;
 
     /**
-     * Returns a fixed English display name for code through one switch. The names are string
-     * literals, so the result is the same whatever language the device uses. Example: 4105 matches
-     * ENGLISH_CANADA and yields "English (Canada)", while 1034, which no constant holds, falls
-     * through to the default. The method never returns null.
+     * Returns a fixed English display name for code through one of two switches, chosen by the
+     * region part. The names are string literals, so the result is the same whatever language the
+     * device uses. Example: 4105 matches ENGLISH_CANADA and yields "English (Canada)", while 1034,
+     * which no constant holds, falls through to a default. The method never returns null.
      */
     public static String getTranslation(Context context, int code) {
+        // Adding a locale needs both a new constant above and a new case in the switch for its
+        // region part. A constant without a case, or with its case in the other switch, returns an
+        // empty string.
+        if (code >> REGION_SHIFT == DENSE_REGION) {
+            return getDenseRegionName(code);
+        }
+        return getOtherRegionName(code);
+    }
+
+    /**
+     * Names the codes with region part 1. Most values from 1025 to 1125 have a case, so this
+     * switch can compile to a direct jump table as long as no far-away label is added to it.
+     */
+    private static String getDenseRegionName(int code) {
         // Java matches an int switch by value, so the order of the case labels carries no meaning.
-        // Adding a locale needs both a new constant above and a new case here; a constant without
-        // a case returns an empty string.
         switch (code) {
             case LCID.ARABIC_SAUDI_ARABIA:
                 return "Arabic (Saudi Arabia)";
@@ -350,6 +372,18 @@
                 return "Divehi";
             case LCID.MACEDONIAN_FYROM:
                 return "Macedonian (FYROM)";
+            // Reached by values with region part 1 that no constant holds, such as 1034.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the codes with any other region part. They are spread thinly from 2049 to 20490, so
+     * this switch is searched by key.
+     */
+    private static String getOtherRegionName(int code) {
+        switch (code) {
             case LCID.ARABIC_IRAQ:
                 return "Arabic (Iraq)";
             case LCID.CHINESE_PRC:
@@ -497,7 +531,7 @@
             // falls to the default.
             case LCID.SPANISH_PUERTO_RICO:
                 return "Spanish (Puerto Rico)";
-            // Reached by NONE, by negative numbers and by any value without a matching constant.
+            // Reached by NONE, by negative numbers and by any other value without a case here.
             // The empty string gives callers a non-null result that they can test with isEmpty().
             default:
                 return "";
